CurrencyUtils repeats the same steps in several places, and some of the repetition hides what the code actually does. Currency lookup with upper-casing is written out four times. formatAmount builds the amount twice, sets fraction digits in two slightly different ways, and has two identical branches for the negative prefix. parseCurrencyInput makes a lookup whose result it throws away. formatAmountAsMajor converts in two near-copies. Please simplify the class so each rule appears once. Every result, fallback and exception must stay exactly as it is today, because many screens format fares, credits and tips through it.

The class has one job: turning int amounts into currency text and back. Most methods start the same way, by calling Currency.getInstance on an upper-cased code. isCurrencyWithoutDecimals, getCurrencySymbol and formatAmount each write this inline. parseCurrencyInput upper-cases at the top of the method and looks the code up later. Each method handles a failed lookup in its own way. isCurrencyWithoutDecimals catches only IllegalArgumentException and returns false. getCurrencySymbol catches any Exception and returns "$". formatAmount lets the exception escape. Those differences are intended and have to survive. Only the lookup itself is shared, so I want it in one private helper, with each caller keeping its own try and catch.

In isCurrencyWithoutDecimals and getCurrencySymbol, a local is set to a default, maybe overwritten inside the try, and returned at the end. With the helper, each can return straight from the try and the catch. For isCurrencyWithoutDecimals that means returning getDefaultFractionDigits() == 0 from the try and false from the catch. A null code still fails in toUpperCase with a NullPointerException. That exception is not an IllegalArgumentException, so it still escapes as it does now. getCurrencySymbol catches Exception, so null still gives "$".

parseCurrencyInput is the most tangled. After filtering it has two nested isEmpty checks, a minus flag, and a result that starts at 0 and may be negated. It then calls Currency.getInstance and getDefaultFractionDigits and discards the digit count. That call exists only so an unknown code throws inside the try and the method returns 0. I keep that effect with a bare Currency.getInstance(currencyCode) statement. The name of the lost call suggested a unit conversion, so removing it also removes something misleading.

The two isEmpty checks become one. An empty filtered string does not start with "-", and stripping minus signs from it leaves it empty, so checking only the stripped digits covers both cases. The result is then returned directly as minus ? -result : result.

The upper-casing line stays outside the try on purpose. Moving the whole lookup into the try would make a null code return 0 instead of throwing NullPointerException to the caller. That is a visible change, so the line stays where it is, with a comment saying why.

Here is how two inputs behave. For "-$12.34" with "usd", the filter gives "-1234", minus is true, the digits are "1234", the code upper-cases to a valid "USD", and the result is -1234 both before and after. For "12" with "xyz", parseInt gives 12 and the lookup then throws IllegalArgumentException, which the catch turns into 0 both before and after. For an input of only "-", the digits are empty and the result is 0 in both versions.

Overflow is handled the same way as before. "2147483648" makes parseInt throw, and the catch returns 0. Previously the order was parse first and lookup second. I keep that order. Every failure ends in the same catch either way, but keeping the order makes it easier to compare.

formatAmount carries the most duplication. Both branches of the fraction-digit test construct new BigDecimal(amount). The decimal branch calls getDefaultFractionDigits three times. The minimal-decimals branch and the zero-decimal branch each set a minimum of 0 and a maximum, in opposite orders. I pull the digit count into a local and build the BigDecimal once before the test. A small helper sets the minimum to 0 and then the maximum to a given value, and both branches call it.

In the zero-decimal branch the order of the two setters changes. That branch now sets the minimum to 0 and then the maximum to 0. Before, it set the maximum first and then the minimum. NumberFormat lowers the minimum when the maximum drops below it, so both orders end with a minimum of 0 and a maximum of 0.

I considered merging the two branches further into a single test on "no decimals or minimal decimals", but there is a trap. getDefaultFractionDigits can be -1 for pseudo-currencies. Today those fall into the else branch and format as whole units. A test written as == 0 would silently drop them into the default pattern. I therefore keep the test as > 0 with an else, as it is now, so -1 still takes the whole-unit path. I also keep stripTrailingZeros inside the decimal branch only, because whole-unit amounts were never stripped.

For example, formatAmount(1250, "usd", true) looks up USD with 2 digits and divides to 12.50. Stripping gives 12.5, and with the fraction digits set to 0 and 2 it prints as 12.5 with the locale's symbol, the same as before. formatAmount(500, "JPY") keeps 500 with no fraction digits and prints 500.

The negative-prefix block has two branches with identical bodies. One runs when the prefix contains "(", the other when it lacks "-". I join them into a single condition, negPrefix.contains("(") || !negPrefix.contains("-"). The old else-if was only reached when the first test failed, and the body is the same in both cases, so the set of prefixes that get rewritten is exactly the same. The comment above the block still describes it accurately.

formatAmountAsMajor assigns an int in two branches and calls intValueExact in each. I let each branch produce a BigDecimal and call intValueExact once at the end. The zero-decimal branch keeps new BigDecimal(float) with setScale(0) and no rounding mode, so 100.5 still throws ArithmeticException. The other branch keeps BigDecimal.valueOf, which widens the float to a double, then multiplies by 100 and rounds half up. 12.34f still becomes 12.34000015258789 and then 1234, as the existing comment states. Because it still calls isCurrencyWithoutDecimals, an invalid code still takes the decimal path, and a null code still throws NullPointerException.

No import changes are needed, and no public signature changes. The slider and tip screens pass formatAmountAsMajor results into formatAmountSimple, and other callers use formatAmount and getCurrencySymbol. All of them should see identical output. Tests should pin down several cases. For formatAmount: USD at 1234, 1200 and 1250 with and without minimal decimals, JPY at 500, and a negative USD value under a locale whose pattern uses parentheses. For parseCurrencyInput: "-$12.34", "--5", "-", an overflowing digit string, and an unknown code. For null codes: formatAmount and parseCurrencyInput throw, and getCurrencySymbol returns "$". For formatAmountAsMajor: 12.34f in USD and 100.5f in JPY.

@@ -14,20 +14,32 @@
 
 public class CurrencyUtils {
     /**
+     * Looks up a currency by code, upper-casing it first. A null code throws NullPointerException
+     * and an unknown one IllegalArgumentException; each caller decides how to treat those.
+     */
+    private static Currency lookupCurrency(String currencyCode) {
+        return Currency.getInstance(currencyCode.toUpperCase());
+    }
+
+    /**
+     * Allows no trailing fraction digits beyond what the amount needs, up to maxFractionDigits.
+     */
+    private static void setFractionDigits(NumberFormat numberFormat, int maxFractionDigits) {
+        numberFormat.setMinimumFractionDigits(0);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    /**
      * An invalid code counts as having decimals, so false is returned. The code is upper-cased
      * first, so "jpy" and "JPY" behave the same.
      */
     public static boolean isCurrencyWithoutDecimals(String flyCurrency) {
-        boolean without = false;
         try {
-            Currency currency = Currency.getInstance(flyCurrency.toUpperCase());
-            if (currency.getDefaultFractionDigits() == 0) {
-                without = true;
-            }
+            return lookupCurrency(flyCurrency).getDefaultFractionDigits() == 0;
         } catch (IllegalArgumentException ex) {
             // ignore, the currency code provided is invalid
+            return false;
         }
-        return without;
     }
 
     /**
@@ -35,78 +47,65 @@
      * locale, so USD may show as "$" or "US$".
      */
     public static String getCurrencySymbol(String currencyCode) {
-        String symbol = null;
         try {
-            Currency currency = Currency.getInstance(currencyCode.toUpperCase());
-            symbol = currency.getSymbol();
+            return lookupCurrency(currencyCode).getSymbol();
         } catch (Exception ex) {
-            symbol = "$";
+            return "$";
         }
-        return symbol;
     }
 
     public static int parseCurrencyInput(String inputAmount, String currencyCode) {
 
+        // Upper-cased outside the try so that a null code still throws to the caller.
         currencyCode = currencyCode.toUpperCase();
-        int result = 0;
         try {
             // Only digits and minus signs are kept, so the decimal point is dropped: "$12.34"
-            // becomes "1234" and parses to 1234.
+            // becomes "1234" and parses to 1234. A leading minus makes the result negative; any
+            // other minus signs are dropped.
             String filtered = inputAmount.replaceAll("[^\\d-]", "");
-
-            if (!filtered.isEmpty()) {
-                // check for negative signs
-                boolean minus = filtered.startsWith("-");
-                filtered = filtered.replace("-", "");
-                if (!filtered.isEmpty()) {
-                    // A value beyond the int range throws NumberFormatException, which is caught
-                    // below and yields 0.
-                    result = Integer.parseInt(filtered);
-                    if (minus)
-                        result = -result;
-                    // an unknown currency code throws here and yields 0
-                    Currency currency = Currency.getInstance(currencyCode);
-                    currency.getDefaultFractionDigits();
-                }
+            boolean minus = filtered.startsWith("-");
+            String digits = filtered.replace("-", "");
+            if (digits.isEmpty()) {
+                return 0;
             }
+            // A value beyond the int range throws NumberFormatException, which is caught
+            // below and yields 0.
+            int result = Integer.parseInt(digits);
+            // an unknown currency code throws here and yields 0
+            Currency.getInstance(currencyCode);
+            return minus ? -result : result;
         } catch (Exception ex) {
             return 0;
         }
-
-        return result;
     }
 
     public static String formatAmount(int amount, String currencyCode, boolean useMinimalDecimals) {
         // Unlike getCurrencySymbol, this has no fallback: a null or unknown code throws here.
-        Currency currency = Currency.getInstance(currencyCode.toUpperCase());
+        Currency currency = lookupCurrency(currencyCode);
         // The default locale's currency format is used with only the currency swapped in, so
         // grouping and symbol placement follow the device locale.
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         numberFormat.setCurrency(currency);
 
-        BigDecimal amountBigDecimal;
-        if (currency.getDefaultFractionDigits() > 0) {
-            amountBigDecimal = new BigDecimal(amount);
-
+        int fractionDigits = currency.getDefaultFractionDigits();
+        BigDecimal amountBigDecimal = new BigDecimal(amount);
+        if (fractionDigits > 0) {
             // Divides by 100, keeping as many decimals as the currency has and rounding half up:
             // 1234 in USD becomes 12.34.
-            amountBigDecimal = amountBigDecimal.divide(new BigDecimal(100), currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+            amountBigDecimal = amountBigDecimal.divide(new BigDecimal(100), fractionDigits, RoundingMode.HALF_UP);
 
             if (useMinimalDecimals) {
                 // With minimal decimals, 1200 shows as 12 and 1250 shows as 12.5, because trailing
                 // zeros are stripped and the minimum fraction digits is 0.
                 amountBigDecimal = amountBigDecimal.stripTrailingZeros();
-                numberFormat.setMinimumFractionDigits(0);
-                numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                setFractionDigits(numberFormat, fractionDigits);
             }
         }
         else
         {
             // For zero-decimal currencies the amount is already in whole units, so 500 JPY prints
             // as 500 with no fraction.
-            amountBigDecimal = new BigDecimal(amount);
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
+            setFractionDigits(numberFormat, 0);
         }
 
         if (numberFormat instanceof DecimalFormat)
@@ -117,12 +116,7 @@
             // Locales whose negative pattern uses parentheses or has no minus sign get a leading
             // "-" and the symbol instead. For example, -500 in USD prints as "-$5.00" rather than
             // "($5.00)".
-            if (negPrefix.contains("("))
-            {
-                decimalFormat.setNegativePrefix("-"+newSymbol);
-                decimalFormat.setNegativeSuffix("");
-            }
-            else if (!negPrefix.contains("-"))
+            if (negPrefix.contains("(") || !negPrefix.contains("-"))
             {
                 decimalFormat.setNegativePrefix("-"+newSymbol);
                 decimalFormat.setNegativeSuffix("");
@@ -142,24 +136,20 @@
     }
 
     public static int formatAmountAsMajor(float amount, String currencyCode) {
-        int result = 0;
+        BigDecimal result;
         if (isCurrencyWithoutDecimals(currencyCode)) {
             // The amount must be a whole number. new BigDecimal(float) keeps the exact binary
             // value, and setScale(0) without a rounding mode throws ArithmeticException for a
             // value like 100.5.
-            BigDecimal bigDecimal = new BigDecimal(amount);
-            bigDecimal = bigDecimal.setScale(0);
-            result = bigDecimal.intValueExact();
+            result = new BigDecimal(amount).setScale(0);
         } else {
             // valueOf goes through Double.toString, so 12.34f becomes 12.34000015258789.
             // Multiplying by 100 and rounding half up then gives 1234.
-            BigDecimal inputBigDecimal = BigDecimal.valueOf(amount);
-            BigDecimal centBigDecimal = BigDecimal.valueOf(100L);
-            inputBigDecimal = inputBigDecimal.multiply(centBigDecimal);
-            inputBigDecimal = inputBigDecimal.setScale(0, RoundingMode.HALF_UP);
-            result = inputBigDecimal.intValueExact();
+            result = BigDecimal.valueOf(amount)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .setScale(0, RoundingMode.HALF_UP);
         }
 
-        return result;
+        return result.intValueExact();
     }
 }
